A received receipt holds a quantity and a price for each line, but it cannot say what a line or the whole receipt costs. Every screen that wants an amount has to multiply two doubles and remember to round, and 3 × 2.1 comes out as 6.300000000000001.

Let each line give its own amount, and the receipt its total, as exact money with two decimals, rounded half up. The total must equal the sum of the line amounts as displayed, count every line whatever its status, and be 0.00 when there are no lines. Stored values and data exchanged with the server stay as they are.

The bean only stores and returns values, and its opening comment says so outright: no method computes anything. For most of the header that is enough. For money it leaves a gap, because receiptNum and price sit side by side on each line while the figure a person checks against a supplier's paper is their product, and the sum of those products over the receipt.

The comment above the two fields already admits the trouble. It warns that 3 × 2.1 comes out as 6.300000000000001 and tells the reader to round before showing money. That is a rule every caller has to know and repeat, and nothing makes two screens round the same way. The cause is the double arithmetic, so the cure belongs next to the two doubles, not in each view.

I want one method on the line, lineAmount(), and one on the receipt, totalAmount(), both returning BigDecimal. Changing the fields themselves to BigDecimal would be the purer fix, but it would alter getReceiptNum, getPrice and their setters for everyone who uses them today, so the fields stay doubles and only the derived amounts are decimal. Returning a rounded double would be weaker too: a sum of such doubles can drift again, and the two decimals would be lost on the way to the screen.

The conversion matters as much as the rounding. BigDecimal.valueOf goes through the double's usual decimal text, so a price entered as 2.1 is taken as 2.1, whereas the BigDecimal constructor that takes a double would carry the full binary expansion. With valueOf, 3 × 2.1 is exactly 6.3, and at scale two it reads 6.30. A harder case is quantity 1 at price 1.005: multiplying by 100 in doubles gives slightly less than 100.5, so the common round-and-divide trick yields 1.0, while the decimal route sees 1.005 and rounds half up to 1.01.

For the total there are two possible orders: add exact products and round once, or round each line and add. I choose the second. Take two lines of 0.5 at 0.25. Each product is 0.125 and is displayed as 0.13, so a reader adding the column gets 0.26. Rounding only at the end would give 0.25 and look like a mistake on the receipt. Adding rounded amounts keeps the total in step with the lines, and as every addend has scale two, the sum needs no further rounding.

The list setter simply assigns what it is given, so the list may be null when the receipt has never been filled. A total over nothing is naturally zero, so totalAmount() returns 0.00 for a null list as well as for an empty one, and it starts from a zero that already has scale two so the text form is the same in every case. I do not extend that leniency to a null entry inside the list; that would be broken data, and hiding it in a money figure seems worse than failing.

Each line also has a status of its own, and it is tempting to leave some lines out of the total on that basis. Nothing next to these fields says which values would exclude a line, so I would be guessing at a business rule. The total therefore counts all lines and its comment says so. If a screen later needs only some of them, it can add up lineAmount() over the lines it picks.

The names deliberately lack the get prefix. ReceivingExamineActivity hands this same list to a request bean through setReceiptDetailList, so the line objects probably travel back to the server. A serializer that works from fields would ignore new methods anyway, but one that works from getters would start writing out an extra property if I called it getLineAmount. With lineAmount() and totalAmount(), and no new instance field, the exchanged data should stay the same under either approach. The number of decimals is a static constant, which such libraries normally leave out.

One new way to fail deserves a mention: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a quantity or price can hardly be legitimate, and there is no sensible amount to give for it, so I let the exception stand and document it on the line method. Unset fields are plain 0.0 and give 0.00. Two comments also have to follow: the opening one, which would no longer be true, and the one above the doubles, which should now point to lineAmount().

Tests should pin down 3 × 2.1 as 6.30, 1 × 1.005 as 1.01, the pair of 0.125 lines totalling 0.26, and 0.00 for both a null and an empty list. They should compare with equals on BigDecimal, which also checks the scale. One more case with lines of differing status guards the rule that all of them count. Showing the amounts in the views is a separate step.

@@ -3,11 +3,14 @@
  * supplier, date, status, the names of the people who delivered, examined and received it, and a
  * note. receiptMaterialList carries the lines as nested ReceiptMaterialListBean objects, each with
  * its own id, material, unit, received quantity, price, status and reason. A view reads the header
- * from the outer bean and loops over the list for the lines. No method computes anything; values
- * are only stored and returned.
+ * from the outer bean and loops over the list for the lines. Values are only stored and returned,
+ * with two exceptions that compute money from them on each call: lineAmount() on a line and
+ * totalAmount() on the receipt.
  */
 package com.galrovio.canboss.model.bean.receiving;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -114,6 +117,25 @@
         this.receiptMaterialList = receiptMaterialList;
     }
 
+    /**
+     * Adds up the amounts of all lines, whatever their status, as money with two decimals. Each
+     * line is rounded before it is added, so the total always equals the sum of the line amounts
+     * a view shows. An unset or empty list gives 0.00.
+     *
+     * The name has no get prefix on purpose: a serializer that goes by getters must not take the
+     * total for a stored value.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(ReceiptMaterialListBean.AMOUNT_SCALE);
+        if (receiptMaterialList == null) {
+            return total;
+        }
+        for (ReceiptMaterialListBean material : receiptMaterialList) {
+            total = total.add(material.lineAmount());
+        }
+        return total;
+    }
+
     /** A received line. */
     public static class ReceiptMaterialListBean {
 
@@ -126,8 +148,12 @@
         private String materialName;
         private String unitName;
         /**
-         * receiptNum and price are doubles, so a line total such as 3 × 2.1 comes out as
-         * 6.300000000000001 rather than 6.3; round it before showing money.
+         * Number of decimals in every amount of money that is computed here.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * receiptNum and price are doubles, so multiplying them directly turns 3 × 2.1 into
+         * 6.300000000000001 rather than 6.3; use lineAmount() when money is shown or added up.
          */
         private double receiptNum;
         private double price;
@@ -188,6 +214,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns receiptNum times price as money, rounded half up to two decimals. Both factors
+         * are taken as the decimal numbers they print as, so 3 × 2.1 gives exactly 6.30.
+         *
+         * Like totalAmount(), this has no get prefix, so that it is not taken for a stored value.
+         *
+         * @throws NumberFormatException if receiptNum or price is NaN or infinite
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(receiptNum)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getStatus() {
             return status;
         }
